The frame header can be read from any offset inside a larger packet, because deserialize skips a given number of leading bytes, but it can only be written as a separate 40-byte array. Senders must build the header and then copy or join it behind the command header themselves. I want a way to write the header straight into a caller's packet buffer at a given offset. If the buffer is too short, it should be refused cleanly.

Today the class is lopsided. deserialize takes the packet buffer and iReadBefore, skips that many bytes and reads the 40-byte header from there. serialize takes nothing and returns a fresh array from a ByteArrayOutputStream. So every sender that builds a command packet has to make the header array and then place it after the command bytes itself. One caller writes serialize() into a DataOutputStream, and another joins it with the body through a concat helper. The offset logic that deserialize owns for reading is spread across the callers for writing.

I want an overload, serialize(byte[] dest, int iWriteBefore), that puts the header into dest starting at iWriteBefore. It returns the index just past the header, so the caller can carry on writing the body from there. I considered rewriting serialize so it writes into a caller's DataOutputStream. That would change how the existing no-argument method builds its output. Keeping serialize() untouched and building the new method on top of it means both paths produce exactly the same bytes. That matters because the header is a wire format the device side depends on: ntohl on the int fields, longs written raw. Copying with System.arraycopy needs no new import.

There is one subtlety. serialize() stores the ntohl-converted values back into frameIndex, width, height, length and pData, so calling it changes the object. If the new method serialized first and only then found dest too small, it would throw with the fields already converted. I therefore check the room before calling serialize(), using GetStructSize() rather than a literal 40. A rejected call then leaves both dest and the fields exactly as they were. A negative iWriteBefore is also rejected, because arraycopy would otherwise fail with an index exception instead of the IOException the method declares. Like serialize(), a successful call still converts the fields in place. I say so in the comment rather than change that behaviour, since existing callers may rely on it.

Two examples. With a 60-byte dest and iWriteBefore 20, 60 minus 20 is 40, which equals the header size. The header lands in bytes 20 through 59, and the call returns 60. With a 50-byte dest and the same offset only 30 bytes remain, so the call throws an IOException whose message names offset 20. Nothing is written and the int fields keep their unconverted values. Under the present code neither case can be expressed; the caller gets 40 loose bytes and does the placement alone.

The file's header comment only describes the reading offset, so I extend it to mention the writing counterpart. Tests should check three things. Bytes written at an offset must equal serialize() on an identical object. The returned index must be the offset plus 40. A buffer one byte short must throw and leave both the buffer and the fields unchanged. A round trip through deserialize at the same offset would also be worth checking.

@@ -1,7 +1,8 @@
 /*
  * Maps a 40-byte frame header to and from bytes: four single bytes, then three ints, two longs and
  * two ints. serialize and deserialize walk the fields in the same order, and deserialize starts
- * after iReadBefore bytes of the buffer.
+ * after iReadBefore bytes of the buffer. The serialize overload taking a buffer writes the same
+ * bytes into it after iWriteBefore bytes, so a header can be placed inside a larger packet.
  */
 package com.beldevo.network;
 
@@ -66,6 +67,23 @@
 		 return baos.toByteArray();
 	 }
 	
+	 // Writes the header into dest starting at iWriteBefore, the counterpart of deserialize's
+	 // iReadBefore. The room is checked before serialize runs, so a buffer that is too small
+	 // leaves dest and the fields untouched; otherwise the int fields are converted in place just
+	 // as serialize() does. Returns the index just after the header.
+	 public int serialize(byte[] dest, int iWriteBefore) throws IOException
+	 {
+		 int iSize = GetStructSize();
+		 if (iWriteBefore < 0 || dest.length - iWriteBefore < iSize)
+		 {
+			 throw new IOException("no room for frame header at offset " + iWriteBefore);
+		 }
+		 
+		 byte[] header = serialize();
+		 System.arraycopy(header, 0, dest, iWriteBefore, header.length);
+		 return iWriteBefore + header.length;
+	 }
+	
 	 public static IPC_FRAME_INFO deserialize(byte[] data, int iReadBefore) throws IOException
 	 {
 		 ByteArrayInputStream  bais = new ByteArrayInputStream(data);
